The store keyword section asks the owner to pick at least 8 hashtags, but never says how many are picked so far. The chips sit in a short scrolling grid, so selected ones can be out of view and the owner has to scroll and count. Below the existing guidance sentence, the subtitle should state how many keywords are currently selected and, while that is under 8, how many more are needed. It should follow the list the caller passes in. With no keywords to show, the subtitle should read exactly as it does today. Existing callers must keep working unchanged.

KeywordSectionCompose builds its subtitle from three fixed pieces of text, and the middle one, "8개 이상", is set in the b2sb14 style. Nothing in that subtitle depends on the list. An owner with 2 keywords selected and an owner with 9 selected read exactly the same sentence, so the section states a requirement without saying whether it is met.

The layout makes this worse. The grid is 100dp high, and rows that don't fit are reached by scrolling, so the selected chips are not necessarily on screen together. The only way to know the total is to scroll and count highlighted chips. The information is already at hand, though, because each DisplayKeyword carries isSelected and the full list is a parameter of this composable.

I want the progress in the subtitle, not in a separate text under the grid. A second child next to the grid would depend on how Section arranges its content, and wrapping both in a Column would restructure the grid for one line of text. The subtitle is already an AnnotatedString with mixed styles, and it is where the 8 is announced, so the count belongs beside it. I also don't want a new parameter for the count. The caller would have to compute something the list already says, and the two could disagree.

The number 8 currently lives only inside a Korean string. Once the remaining amount is calculated, the same number is needed in arithmetic, so I put it in a private constant, MIN_KEYWORD_COUNT, and build the bold segment from it. The segment still reads "8개 이상", so the guidance sentence does not change. If the minimum is ever revised, the sentence and the progress line move together.

The progress line is a small extension on AnnotatedString.Builder that takes the selected count and a SpanStyle. The composable works out the style from DravonixFont.b2sb14 and passes it in, which leaves the helper an ordinary function with no composition involved. The counts use that semibold style in Blue70, the colour the file already imports for its chips. With 3 selected keywords, the subtitle today ends at "보여드려요."; with the new code a line follows that reads "현재 3개 선택했어요. 5개를 더 선택해 주세요."

The boundary is at the minimum itself. The remaining amount is 8 minus the selected count, and the request for more appears only while that is above zero. With 7 selected the line asks for 1 more. With exactly 8 the remainder is 0 and the line is just "현재 8개 선택했어요." With 9 the remainder is -1, which also skips the request, so no negative number can reach the screen. With nothing selected in a non-empty list, it says 0 are selected and 8 more are needed, which is accurate and useful. An empty list is different: it probably means the keywords have not arrived yet, and asking for 8 more of nothing would be confusing, so the line is left out.

The count is taken from the list on every composition, so it stays in step with the same isSelected values the caller supplies. The grid only reports an index, so a tap changes the count once the caller passes back an updated list, and no selection state is kept here. Counting is one pass over the list, which for a set of keyword chips is not worth remembering. The signature stays as it is, with onClick last, so trailing-lambda calls still compile. One thing still has to be checked: whether Section limits the number of subtitle lines, since the progress starts on a new line and would be cut off by a tight limit.

A test should pin the subtitle text for an empty list, and for non-empty lists with 0, 7, 8 and 9 selected, because those cover both sides of the minimum and the case where the line is absent. It should also pass in an updated list and check that the number follows it. The comments that describe the subtitle as having a single bold segment need to mention the progress line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a section with a subtitle that has a bold segment and a three-column grid of tappable
- * keyword chips. Selection is read from each DisplayKeyword's isSelected. The grid only reports
+ * keyword chips. The subtitle also tells how many keywords are selected and how many are still
+ * needed. Selection is read from each DisplayKeyword's isSelected. The grid only reports
  * which index was tapped, so the caller must change the list and pass it back for a chip's look to
  * change.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -31,19 +34,29 @@
 import net.dravonix.ssmarket.core.ui.compose.theme.Blue20
 import net.dravonix.ssmarket.core.ui.compose.theme.Blue70
 
+// How many keywords the owner is asked to select at least.
+private const val MIN_KEYWORD_COUNT = 8
+
 @Composable
 fun KeywordSectionCompose(
     list: List<DisplayKeyword>,
     onClick: (index: Int) -> Unit
 ) {
-    // Builds the subtitle as an AnnotatedString. Only the middle segment gets the b2sb14 span
-    // style, and the text around it keeps Section's default styling.
+    val selectedCount = list.count { it.isSelected }
+    val boldStyle = DravonixFont.b2sb14.toSpanStyle()
+
+    // Builds the subtitle as an AnnotatedString. The minimum and the counts in the progress line
+    // get the b2sb14 span style, and the text around them keeps Section's default styling.
     Section(title = "매장 키워드", subTitle = (buildAnnotatedString {
         append("우리 매장을 잘 표현하는 해시태그를 ")
-        withStyle(DravonixFont.b2sb14.toSpanStyle().copy()) {
-            append("8개 이상")
+        withStyle(boldStyle) {
+            append("${MIN_KEYWORD_COUNT}개 이상")
         }
         append(" 선택하시면 메인에 키워드를 롤링해서 보여드려요.")
+        // Without any keywords there is nothing to select, so no progress is shown.
+        if (list.isNotEmpty()) {
+            appendSelectionProgress(selectedCount, boldStyle.copy(color = Blue70))
+        }
     })) {
         // Three fixed columns inside a 100dp-high lazy grid. Rows that don't fit are reached by
         // scrolling within that height.
@@ -62,6 +75,28 @@
                 }
             }
         }
+    }
+}
+
+// Appends a new line with the number of selected keywords. While the minimum is not reached, it
+// also asks for the number that is still needed.
+private fun AnnotatedString.Builder.appendSelectionProgress(
+    selectedCount: Int,
+    countStyle: SpanStyle
+) {
+    append("\n현재 ")
+    withStyle(countStyle) {
+        append("${selectedCount}개")
+    }
+    append(" 선택했어요.")
+
+    val remainingCount = MIN_KEYWORD_COUNT - selectedCount
+    if (remainingCount > 0) {
+        append(" ")
+        withStyle(countStyle) {
+            append("${remainingCount}개")
+        }
+        append("를 더 선택해 주세요.")
     }
 }
 
